Reading nested values by a dotted path works only through objects. As soon as a path has to pass through an array, such as the first entry of "result.items", it quietly falls back to the default, so callers must unwrap the array by hand. There is also no way to test whether a deep path exists, and no way to write a value at a dotted path: nested requests are built by chaining new objects. Dotted paths should step into arrays by index, and the same paths should work for checking and for setting values, creating missing objects along the way.

The class wraps the org.json object so that callers never deal with checked exceptions. For nested data it offers getr, which splits a path on dots and walks down. At each step it checks that the current value is an org.json.JSONObject, returns def if it is not, and otherwise calls opt with the next key. At the end a missing value or JSON null also gives def, and anything else goes through convert, which turns numbers into the class of def, stringifies for a String default, and otherwise wraps org.json values into the wrapper types.

The instanceof check is where the limit comes from. An org.json.JSONArray is not an org.json.JSONObject, so any path that passes through an array stops there and yields def, even when the element is present. The replies this program handles are full of arrays, for example the list under "result.items". Getting the label of the first item today takes three calls: getr for the array, then an index into the wrapper array, then a string read on the element.

Take the reply {"result":{"items":[{"label":"A"}]}} and the call getr("result.items.0.label", ""). Today the walk reaches the array for "items", the next loop turn sees a non-object and returns "". What I want is for "0" to index the array, so that the walk reaches {"label":"A"} and the call returns "A".

My rule is that a path part indexes an array only when the current value is an array and the part is made of decimal digits. When the current value is an object the part is always a name, so an object with a key "0" still works exactly as today. I reject signs, empty parts and anything longer than nine digits before calling Integer.parseInt. That keeps "+1", "-1" and overflowing numbers out, because Integer.parseInt on its own accepts a leading sign. A part that is not an index, on an array, leads nowhere, and getr returns def just as it does today. An index past the end also gives def, because the array's opt returns null for an index out of range.

I move the walk into a private find method and a child step that knows both container kinds. getr then becomes a call to find followed by the existing null and NULL check and the existing convert. Every path that works today goes through the same opt calls and gets the same result. An intermediate JSON null or a scalar still leads to def, because child returns null for anything that is neither an object nor an array. So getr("result.items", new JSONArray()) and getr("result.repeat", "off") behave exactly as before.

With the walk in one place, checking a deep path is cheap. I add hasr, which is true when find reaches something. To match has, which on this class's object is true for a key that holds JSON null, hasr counts a present JSON null as present too: find returns the NULL sentinel for such a value, and only a missing step gives Java null. Callers that check has("error") on a reply can then also check something like "error.data" without unwrapping by hand.

Writing at a path is the larger part. Today the only way to build {"params":{"item":{"file":...}}} is to nest constructors and chained put calls. I add putr(path, value), which walks every part but the last. Where a step is missing or holds JSON null it creates a fresh org.json.JSONObject and sets it into the current container. Where a step holds a string or number it throws a RuntimeException that names the part and the path. Overwriting a scalar silently would lose data, and throwing matches how the class already turns JSONException into RuntimeException. The value is unwrapped first, so a wrapper JSONObject or JSONArray goes in as its underlying org.json value, the same as with put.

Arrays need a decision when writing. I considered letting any index pad the array with nulls, which the array's put(int, Object) would do. But a stray large index would then blow up the array. So the setter accepts an existing index, which replaces that element, or exactly the length, which appends, and it throws a RuntimeException for anything else, including a part that is not an index at all. Intermediate objects are only ever created inside objects or at such a valid array slot.

Null keeps the class's promise that putting null removes the key. At the last step on an object, put with null removes the key. An array has no removal that keeps the other indexes stable, so a null there stores the JSON null sentinel and does not leave a bare Java null behind. If the value is null and an intermediate object is missing, putr returns at once without creating anything. Removing a key that does not exist should not leave empty objects in the tree.

For an example of writing, start from an empty object and call putr("result.repeat", "all"). The first step finds nothing under "result" and creates an object there. The last step puts "all" under "repeat", giving {"result":{"repeat":"all"}}, which getr("result.repeat", "off") then reads back as "all". Calling putr("result.repeat", null) on that object leaves {"result":{}}. The same call on an empty object leaves it empty.

The set helper catches JSONException, which both puts can throw, and rethrows it as a RuntimeException, in the style of put and the String constructor. The bad-index RuntimeException is thrown inside the same try but is not a JSONException, so it passes through unchanged. Inside set the container is always an object or an array: the root is json_, and putr rejects every other kind before descending.

Splitting the path with split("\\.") keeps the behaviour getr already has. Empty parts from doubled dots are looked up as the empty key on objects and are rejected as indexes on arrays. Trailing empty parts are dropped by split. I do not add escaping for keys that contain dots. No current path needs it, and it would change how existing paths are read.

The class comment should now say that nested values can be read, tested and written by dotted paths. The getr comment must describe the index rule. putr and hasr get their own comments stating the append rule, the null rule and when putr throws.

Tests should pin down several things. Existing object-only paths must give the same results as before. Paths that pass through arrays must work, along with out-of-range and non-numeric parts on arrays. Object keys that look like numbers must still be read as names. hasr must be true for a present JSON null and false for a missing one. putr must create intermediates, replace and append in arrays, and throw for a gap index and for a scalar in the way. A null put must remove a key without creating missing parents.

@@ -8,7 +8,8 @@
 
 /**
  * Android's org.json.JSONObject without checked exceptions. An absent key or a JSON null reads as
- * null or the given default. Putting null removes the key.
+ * null or the given default. Putting null removes the key. Nested values can be read, tested and
+ * written with dotted paths.
  */
 public class JSONObject {
 
@@ -76,20 +77,26 @@
 	}
 
 	/**
-	 * Follows a dotted path such as "result.items". The value is converted to the class of def
-	 * (numbers to Integer, Long or Double); def is returned when the path is absent or the value
-	 * does not fit.
+	 * Follows a dotted path such as "result.items" or "result.items.0.label". Inside an array, a
+	 * part made of decimal digits is an index; inside an object every part is a name. The value is
+	 * converted to the class of def (numbers to Integer, Long or Double); def is returned when the
+	 * path is absent or the value does not fit.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getr(String path, T def) {
+		final Object value = find(path);
+		if (value == null || value == org.json.JSONObject.NULL) return def;
+
+		return (T) convert(value, def);
+	}
+
+	private Object find(String path) {
 		Object value = json_;
 		for (String key : path.split("\\.")) {
-			if (!(value instanceof org.json.JSONObject)) return def;
-			value = ((org.json.JSONObject) value).opt(key);
-		}
-		if (value == null || value == org.json.JSONObject.NULL) return def;
-
-		return (T) convert(value, def);
+			value = child(value, key);
+			if (value == null) return null;
+		}
+		return value;
 	}
 
 	private static Object convert(Object value, Object def) {
@@ -102,6 +109,24 @@
 		return def == null || def.getClass().isInstance(wrapped) ? wrapped : def;
 	}
 
+	private static Object child(Object container, String key) {
+		if (container instanceof org.json.JSONObject) return ((org.json.JSONObject) container).opt(key);
+		if (container instanceof org.json.JSONArray) {
+			final int index = index(key);
+			return index < 0 ? null : ((org.json.JSONArray) container).opt(index);
+		}
+		return null;
+	}
+
+	private static int index(String key) {
+		if (key.isEmpty() || key.length() > 9) return -1;
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(key);
+	}
+
 	public JSONObject put(String key, Object value) {
 		try {
 			json_.put(key, unwrap(value));
@@ -111,8 +136,56 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value at a dotted path, read as in getr, creating missing or null objects on the way.
+	 * An array part must be an existing index, which replaces, or the length of the array, which
+	 * appends. Putting null removes the last key of an object and stores a JSON null in an array;
+	 * missing objects are then not created. A bad array part, or a path that runs into a value that
+	 * is neither an object nor an array, throws a RuntimeException.
+	 */
+	public JSONObject putr(String path, Object value) {
+		final String[] keys = path.split("\\.");
+		Object container = json_;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object next = child(container, keys[i]);
+			if (next == null || next == org.json.JSONObject.NULL) {
+				if (value == null) return this;
+				next = new org.json.JSONObject();
+				set(container, keys[i], next);
+			} else if (!(next instanceof org.json.JSONObject) && !(next instanceof org.json.JSONArray)) {
+				throw new RuntimeException("Not an object or array at \"" + keys[i] + "\" in " + path);
+			}
+			container = next;
+		}
+		set(container, keys[keys.length - 1], unwrap(value));
+		return this;
+	}
+
+	private static void set(Object container, String key, Object value) {
+		try {
+			if (container instanceof org.json.JSONObject) {
+				((org.json.JSONObject) container).put(key, value);
+				return;
+			}
+			final org.json.JSONArray array = (org.json.JSONArray) container;
+			final int index = index(key);
+			if (index < 0 || index > array.length())
+				throw new RuntimeException("Bad array index \"" + key + "\"");
+			array.put(index, value == null ? org.json.JSONObject.NULL : value);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public boolean has(String key) {
 		return json_.has(key);
+	}
+
+	/**
+	 * Whether the dotted path, read as in getr, leads to a value. Like has, a JSON null counts.
+	 */
+	public boolean hasr(String path) {
+		return find(path) != null;
 	}
 
 	public String toCompactString() {
